The volume and fade panels are only exercised on the first clip, with the timeline left at the start. Nothing checks that they act on the clip where the timeline stands, as the prop panel is checked to do. Nothing checks that the fade is measured against that clip's own length rather than the first clip's 10 s. A regression that always edited clip 0, or scaled the fade by the wrong clip, would pass today. The suite should also cover these panels on the second, 5 s clip, and check that the first clip is left alone.

The volume test opens the volume bar with the timeline where setUp leaves it, which is probably the start. It drags to 150 and reads clip(0). It then switches to the fade tab, presses the bar from its track's left end to 20% of the track and expects clip(0)'s fade in to be about 2 s. That is right for what it covers, but it only covers clip 0. One other test that places the timeline, the prop test, seeks to 12 s and shows the change lands on clip 1 and not on clip 0. The volume and fade panels get no such check.

Two faults could slip through. The panel could ignore the timeline position and always take the first clip. Or it could pick the right clip but convert the bar's fraction using the wrong duration. With only clip 0 under test, both give the same numbers as the correct code, because clip 0 is the 10 s clip at position 0.

So I want a second case that seeks to 12 s, inside clip 1, which setUp places from 10 s to 15 s. It opens the volume panel there and drags to 50. It expects clip(1)'s volume to be 0.5 and clip(0)'s to stay 1.0. That mapping of progress to volume comes from the existing test: 100 shows a starting 1.0 and 150 gives 1.5. Then it switches to the fade tab and presses to 20% of the track. It expects clip(1)'s fade in to be about 1 s, clip(1)'s fade out to stay 0, and clip(0)'s fade in to stay 0. For example, 20% gives about 2 s on clip 0 in the existing test and about 1 s on clip 1 in the new one. If the panel used clip 0's length, the new case would read about 2 s and fail. If it edited clip 0, clip(1) would read 0 and clip(0) would read about 2 s, and it would fail again.

The press gesture in the existing test is a long expression. It computes the track's start inside the left padding and the track's usable width between the two paddings, then scales the width by 0.2. Copying that into a second test invites the two copies to drift. I will pull it into one small static helper that takes the bar and the share of the track. It presses from the left end at half the bar's height to that share. The existing test then calls it with 0.2, and its comment about 20% of the 10 s clip still holds. The press itself, its start point, its end point and its y stay the same, so that test's assertions and tolerances are untouched.

For the tolerance, the existing test allows half a second on 2 s. On a 5 s clip the same pixel rounding covers half the time, so I allow a quarter second on 1 s. That is tight enough to tell 1 s from the 2 s that the wrong length would give, and 0 from 1 s.

I will not add a seek parameter to open. Only three tests care about position, and the prop test already seeks inline with mEngine.seekTimeline(12 * SECOND, 0). The new test follows that same pattern, so the seek stays visible next to the comment that explains why 12 s falls inside clip 1.

The class Javadoc says the panels apply one item of each to the timeline. I will add a sentence saying the per-clip panels act on the clip where the timeline is, so the summary matches what the tests now cover.

One edge case: the volume bar's starting progress on clip 1 should also read 100, because the second clip is added with default volume. I assert that too, so a panel that showed clip 0's volume would be caught before the drag hides it. Nothing in tearDown needs to change, since no asset is tapped and mDownloaded stays null.

@@ -57,7 +57,8 @@
 /**
  * MultiBottomHelper's panels opened from the editing screen's bar, over its 10 s video and a 5 s
  * video after it: one item of each applied to the engine's timeline; the asset lists come from the
- * server stand-in and are downloaded on the tap.
+ * server stand-in and are downloaded on the tap. The per-clip panels (prop, volume, fade) act on
+ * the clip where the timeline is, and only on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiBottomHelperTest {
@@ -131,6 +132,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the fade bar from its track's left end, inside the padding, to the given share of the track. */
+    private static void pressFade(HorizontalSeekBar fade, float share) {
+        float y = fade.getHeight() / 2f;
+        float left = fade.getPaddingLeft();
+        float track = fade.getWidth() - fade.getPaddingLeft() - fade.getPaddingRight();
+        Gestures.press(fade, left, y, left + track * share, y);
+    }
+
     /** Opens the panel, taps the first asset of its list (downloaded first) and waits until it is applied. */
     private AssetInfo tapFirstAsset(int menuId, BooleanSupplier applied) throws InterruptedException {
         RecyclerView list = open(menuId).findViewById(R.id.recyclerView);
@@ -302,12 +311,36 @@
         assertEquals(1.5f, clip(0).getVolume(), 0.001f);
 
         HorizontalSeekBar fade = tab(1).findViewById(R.id.seek_bar);
-        float y = fade.getHeight() / 2f;
-        // Presses from the track's left end, inside the padding, to 20% of its width. 20% of the
-        // 10 s clip is 2 s, within half a second for rounding.
-        Gestures.press(fade, fade.getPaddingLeft(), y, fade.getPaddingLeft() + (fade.getWidth() - fade.getPaddingLeft() - fade.getPaddingRight()) * 0.2f, y);
+        // Presses to 20% of the track. 20% of the 10 s clip is 2 s, within half a second for
+        // rounding.
+        pressFade(fade, 0.2f);
         assertEquals(2 * SECOND, clip(0).getFadeInDuration(), SECOND / 2);
         // The fade out is not touched and stays at 0.
         assertEquals(0L, clip(0).getFadeOutDuration());
     }
+
+    /**
+     * With the timeline inside the second clip, the volume and fade tabs act on that clip only,
+     * and the fade is measured against its own 5 s length.
+     */
+    @Test
+    public void volumeAndFadeGoOnTheClipWhereTheTimelineIs() throws InterruptedException {
+        // 12 s falls inside clip 1 (10 s to 15 s).
+        mEngine.seekTimeline(12 * SECOND, 0);
+        SeekBar volume = ((MYSeekBarTextView) open(R.id.menu_volume).findViewById(R.id.seek_bar)).mSeekBar;
+        // Clip 1 starts at 1.0 too, shown as 100 percent; dragging to 50 sets 0.5.
+        assertEquals(100, volume.getProgress());
+        Gestures.drag(volume, 50);
+        assertEquals(0.5f, clip(1).getVolume(), 0.001f);
+        // Clip 0 keeps its starting volume of 1.0.
+        assertEquals(1f, clip(0).getVolume(), 0.001f);
+
+        HorizontalSeekBar fade = tab(1).findViewById(R.id.seek_bar);
+        // 20% of the 5 s clip is 1 s, within a quarter second for rounding.
+        pressFade(fade, 0.2f);
+        assertEquals(SECOND, clip(1).getFadeInDuration(), SECOND / 4);
+        assertEquals(0L, clip(1).getFadeOutDuration());
+        // Clip 0 gets no fade.
+        assertEquals(0L, clip(0).getFadeInDuration());
+    }
 }
